The comments list always offers "写评价" in the top bar, even where a caller only wants people to read the comments of a goods item. Separately, it reloads from the first page every time the screen comes back to the foreground: after the home button, after the screen turns off, after any other screen. Anyone who had scrolled through several pages loses them for nothing.

Callers should be able to open the list read-only, with no way to start writing from it. The reload on return should happen only when the user actually went off to write a comment. Existing callers should see no difference.

Right now `onCreate` always calls `initHeader(this, "", "评价", "写评价", this)`. In `onClick`, the `R.id.tv_top_bar_right` case always calls `CommentActivity.launch(this, getIntent().getStringExtra("id"))`. So every way into this screen offers writing. The only entry point is `launch(Context, String)`, which puts the goods id into the "id" extra and nothing else. A caller has no way to say "just show the comments".

The second half is in `onRestart`. It calls `Iutil.firstFresh(mSwipeLayout, this)` unconditionally. Its comment says the point is to pick up a comment the user just wrote. But `onRestart` runs whenever the activity returns from the stopped state, not only after `CommentActivity`. The refresh goes through `onRefresh`, which sets `page = 1` and requests the first page again. `onResult` then hands page 1 to `Iutil.handleWorkData`, which probably replaces the list contents on the first page.

Here is a concrete case under the present lines. A reader has done two load-mores, so `page` is 3 and the list probably holds up to 30 comments. They press home and come back. `onRestart` fires, `page` drops to 1, and the list probably shrinks to the first 10. Under the new lines the same sequence leaves `page` at 3 and the list as it was. The reload only happens if the top bar's right button was pressed before leaving.

For the reload condition I considered catching the result of the write screen instead of using `onRestart`. The clean way would be to start it for a result and reload in `onActivityResult`. But `CommentActivity` is only reachable through its static `launch(Context, String)`, which starts it itself. Building the intent here would mean duplicating whatever extra key that screen reads, and I'd rather not couple to that. So I'll keep `onRestart` as the hook and add a private boolean, `reloadOnReturn`. `onClick` sets it just before calling `CommentActivity.launch`. `onRestart` checks it, clears it, and only then calls `Iutil.firstFresh`. Clearing it before the refresh means a later trip to the home screen doesn't reload again.

That flag does not need to survive recreation of the activity. If the process dies or the activity is rebuilt while the user is on the write screen, the user comes back through `onCreate`, not `onRestart`. `onCreate` already ends with `Iutil.firstFresh(mSwipeLayout, this)`, so the freshly written comment shows up anyway. Saving the flag in instance state would add code for a case that is already covered.

For the read-only option I'll add a second `launch(Context, String, boolean)`. The existing two-argument `launch` will delegate to it with `true`. The boolean travels in a new intent extra whose key is a private constant. `onCreate` reads it with `getBooleanExtra(EXTRA_CAN_WRITE, true)`, so an intent without the extra behaves exactly as today. The goods detail fragment calls `MoreCommentActivity.launch(getActivity(), mGoods.getId())`, and the shop test reaches this screen through that path. Both keep getting a writable list that loads on start. The "id" extra stays as it is, because `getComment` and the write button both read it by that literal key.

To hide the button I considered passing an empty right label to `initHeader`. I don't know how `initHeader` treats an empty string. It most likely still leaves a view there that can receive clicks. Hiding the view explicitly is clearer. After `initHeader` has run, `findViewById(R.id.tv_top_bar_right).setVisibility(View.GONE)` takes it out of the layout. The id is already used in the `onClick` switch, so it is probably part of the header that `act_more_best` provides. `View` is already imported.

Hiding alone is enough for a normal user. Still, I'll make `onClick` refuse the right-button case when `canWrite` is false: it breaks out before setting `reloadOnReturn` or launching anything. That keeps the read-only promise inside the handler itself, in case the header ever makes the button visible again, for example if something re-initialises it. It also keeps `reloadOnReturn` from being set in a mode where nothing can be written.

The interaction between the two parts is simple. In read-only mode `reloadOnReturn` is never set, so `onRestart` never reloads. That is exactly right, since there is nothing new the user could have contributed. In writable mode the reload happens once per trip to the write screen. If the user opens the write screen and backs out without posting, the list still reloads once. That is the same cost as today's behaviour for that path, and I can't tell from here whether a comment was posted.

The file's header comment describes both behaviours being changed. It says the right button opens `CommentActivity` and that `onRestart` reloads from the first page when the user comes back. I'll rewrite those sentences to mention the read-only launch and to say the reload follows a visit to the write screen. The comment inside `onRestart` stays true once it sits inside the flag check. I'll also give the new `launch` a short Javadoc in the file's Chinese comment style, matching the one on `getComment`.

A test should pin down several things. Launching through the two-argument `launch` leaves the right button visible, and clicking it starts `CommentActivity` with the same id. Launching with `false` makes the button `GONE`, and a simulated click starts nothing. Pausing and restarting the activity without pressing the button issues no new request and leaves `page` untouched. Pressing the button and then restarting issues one first-page request. A second restart after that issues none. The existing shop test path should still pass unchanged, since the default is writable.

@@ -3,8 +3,10 @@
  * URLResource.User.COMMENTGETLIST. The goods id travels in the "id" extra that launch sets. The
  * refresh and load-more flow matches the hot-goods list: onRefresh resets page to 1, onLoad
  * increments it, and CommentParse delivers results to onResult for Iutil.handleWorkData. The top
- * bar's right button opens CommentActivity for the same id. onRestart then reloads from the first
- * page when the user comes back.
+ * bar's right button opens CommentActivity for the same id, unless the list was opened read-only
+ * through launch(Context, String, boolean), in which case the button is hidden. onRestart reloads
+ * from the first page only when the user comes back from that write screen, so leaving the app and
+ * returning keeps the pages already loaded.
  */
 package com.quaveza.ui;
 
@@ -34,10 +36,16 @@
 		View.OnClickListener, RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener,
 		IHttpResListener {
 
+	private static final String EXTRA_CAN_WRITE = "can_write";
+
 	private int pageSize = 10;
 	private int page = 1;
 	private List<IComent> list;
 	private GoodsCommentAdapter adapter;
+	/** 是否允许从本页写评价 */
+	private boolean canWrite;
+	/** 去了写评价页，回来时需要重新加载 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,12 @@
 		// sets up.
 		setContentView(R.layout.act_more_best);
 		super.onCreate(savedInstanceState);
+		canWrite = getIntent().getBooleanExtra(EXTRA_CAN_WRITE, true);
 		initHeader(this, "", "评价", "写评价", this);
+		if (!canWrite) {
+			// read-only list: the 写评价 button stays out of sight
+			findViewById(R.id.tv_top_bar_right).setVisibility(View.GONE);
+		}
 		list = new ArrayList<IComent>();
 		adapter = new GoodsCommentAdapter(list, this);
 		initFreshLayout(this, this, this, adapter);
@@ -55,8 +68,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// back from 写评价: the list reloads with the comment just written
-		Iutil.firstFresh(mSwipeLayout, this);
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// back from 写评价: the list reloads with the comment just written
+			Iutil.firstFresh(mSwipeLayout, this);
+		}
 	}
 
 	@Override
@@ -66,6 +82,11 @@
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
+			if (!canWrite) {
+				break;
+			}
+			// Coming back from the write screen reloads the list in onRestart.
+			reloadOnReturn = true;
 			// The comment screen receives the same goods id this list was opened with.
 			CommentActivity.launch(this, getIntent().getStringExtra("id"));
 			break;
@@ -88,7 +109,17 @@
 	}
 
 	public static void launch(Context mContext, String id) {
-		mContext.startActivity(new Intent(mContext, MoreCommentActivity.class).putExtra("id", id));
+		launch(mContext, id, true);
+	}
+
+	/**
+	 * 打开商品评价列表
+	 *
+	 * @param canWrite false 时只读，不显示写评价按钮
+	 */
+	public static void launch(Context mContext, String id, boolean canWrite) {
+		mContext.startActivity(new Intent(mContext, MoreCommentActivity.class).putExtra("id", id)
+				.putExtra(EXTRA_CAN_WRITE, canWrite));
 	}
 
 	/**
